The Live button always opens a plain IP camera (type 1, not handled as hikvision) at 640 by 480. Operators who want a small picture beside other windows, or a large one to read detail, have no say in it. Let them open the live view at 320 by 240, 640 by 480 or 1024 by 768 directly from the Live button, with a hint on the button that the choice exists. An ordinary click must keep opening 640 by 480. Cameras shown in other ways, and disabled cameras, should not offer the choice.

The Live button has a single behaviour for a type 1 camera not handled as hikvision: it builds an IPCameraViewer with the camera, a title, and the two fields WIDTH and HEIGTH, then starts it. Those fields are final, 640 and 480, and nothing in the action handler lets the user influence them. The viewer already takes a width and a height as constructor arguments, so the limitation sits in this editor and not in the way the viewer is called.

I want to keep the ordinary click exactly as it is, because people are used to it and it is the quickest path. That rules out asking for a size each time Live is pressed. A combo box next to the button would also work, but the button is deliberately small and the panel probably sits in a tight property row, so an additional component there could wrap or be clipped. A popup menu on the button itself takes no space and leaves the layout alone.

The drawback of a popup menu is that nobody finds it by accident. A tooltip on the button saying that a right-click chooses the picture size covers that. It should appear only where the menu does, otherwise it would promise something that a USB camera or a hikvision one cannot deliver.

The menu should open the viewer straight away at the picked size instead of storing a preference. A remembered size would change what the next plain click does, and the editor carries no property value in which to keep it. With one-shot items, each labelled with its own size, the button and the menu stay independent and there is no hidden state to explain.

Who gets the menu has to match exactly who gets an IPCameraViewer today, namely cameraType equal to 1 with is_hikvision false. If I wrote that test a second time in build, the two could drift apart and a hikvision camera might end up with a menu that opens the wrong viewer. So the condition goes into one small method, used both by the click dispatch and by the menu set-up. The order of the branches stays as it is, so a type 1 camera under a hikvision parent still falls through past the first branch.

The same goes for opening the viewer. The title made from the type name and the camera name, the constructor call and the start belong together, so I move them into a method that takes width and height. The click passes WIDTH and HEIGTH, and each menu item passes its own pair. The click handler fetches the bean again before it dispatches, and the menu items should do the same so that both paths work on the current camera.

Timing matters in build. The header comment says that build records the camera type and sets is_hikvision from the parent bean, and the menu decision needs both. The enabled check at the end of build is the right place: a disabled camera gets its button disabled, and only otherwise do I consider the menu. Hanging the menu on the other arm of that check also means that a disabled camera never has a side route to a live view through the right mouse button.

Take a type 1 camera that is enabled and not hikvision. Today a click gives a viewer constructed with 640 and 480, and a right-click has no menu from this editor. Afterwards the click still gives 640 and 480, while a right-click offers three items, and "Live 1024 x 768" constructs the viewer with 1024 and 768. Now take a type 2 camera: a click goes to the second branch before and after, and since cameraType is not 1 it has neither menu nor tooltip.

The three sizes all have the 4:3 shape of the current one, so no entry asks for a different picture shape. I include 640 by 480 in the menu although the click already gives it, because a list that skipped the usual size would look incomplete. How well the viewer scales at 1024 by 768 still has to be checked against a real camera; this editor only hands over the numbers. The header comment states 640 by 480 as the only size for type 1 cameras, so it needs to mention the menu as well.

The editor is registered by class for the slowVideo feature of the camera panel, so it is probably instantiated without arguments, and I leave construction and the signatures of the existing methods alone. A test should pin down that an enabled type 1 camera has a popup menu with three entries, and that a type 1 camera with is_hikvision set, a type 2 camera and a disabled camera have none. It should also confirm that the plain click still asks for 640 by 480, and that each entry passes its width and height in the right order.

@@ -2,7 +2,8 @@
  * Property editor with a Live button that opens the viewer matching an ExtCameraBean. build
  * creates the button, records the camera type and sets is_hikvision from the parent bean.
  * actionPerformed then dispatches on those two fields, so build must run first. Type 1 cameras
- * open an IPCameraViewer at 640 by 480, type 2 cameras open a USBCameraViewer on their parent
+ * open an IPCameraViewer, at 640 by 480 on a click or at a size picked from the popup menu of the
+ * button, type 2 cameras open a USBCameraViewer on their parent
  * ExtFMCBean, and type 0 or hikvision cameras are shown through CameraManager. The editor carries
  * no property value.
  */
@@ -31,13 +32,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class CameraLiveEditor extends PropertyEditor implements ActionListener {
 	private JPanel panel;
 	private JButton button;
 	final int WIDTH = 640;
 	final int HEIGTH = 480;
+	/**
+	 * Picture sizes offered in the popup menu of the Live button. A plain click does not use them,
+	 * it always opens WIDTH by HEIGTH.
+	 */
+	private static final Dimension[] LIVE_SIZES = {
+		new Dimension(320, 240),
+		new Dimension(640, 480),
+		new Dimension(1024, 768)
+	};
 	private ExtCameraBean camera;
 	/**
 	 * Copied from the bean once in build. actionPerformed uses this cached value even though it
@@ -84,8 +96,44 @@
 		if (!camera.isEnabled()) {
 			button.setEnabled(false);
 		}
+		else if (isIPCamera()) {
+			buildSizeMenu();
+		}
 	}
 	
+
+	/**
+	 * Whether Live opens an IPCameraViewer. Relies on the fields that build sets.
+	 */
+	private boolean isIPCamera() {
+		return (cameraType == 1) && !is_hikvision;
+	}
+
+	/**
+	 * Adds a popup menu to the button, with one entry per size that opens the viewer at once.
+	 */
+	private void buildSizeMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final Dimension size : LIVE_SIZES) {
+			JMenuItem item = new JMenuItem("Live " + size.width + " x " + size.height);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					camera = (ExtCameraBean)getBean();
+					showIPCamera(size.width, size.height);
+				}
+			});
+			menu.add(item);
+		}
+		button.setComponentPopupMenu(menu);
+		button.setToolTipText("Right-click to choose the picture size");
+	}
+
+	private void showIPCamera(int width, int height) {
+		String s = GuiUtils.typeToString(camera.getType())
+				+ " " + GuiUtils.getName(camera);
+		IPCameraViewer v = new IPCameraViewer(camera, s, width, height);
+		v.start();
+	}
 
 	public void setValue(Object value) {
 	}
@@ -103,13 +151,9 @@
 				 camera = (ExtCameraBean)getBean();
 				// The hikvision flag takes priority over type 1, so a type 1 camera under such a
 				// parent falls through to the CameraManager branch.
-				if ((cameraType == 1) && !is_hikvision) 
-				{					
-					String s = GuiUtils.typeToString(camera.getType())
-							+ " " + GuiUtils.getName(camera);
-					IPCameraViewer v = new IPCameraViewer(camera, s, WIDTH,
-							HEIGTH);
-					v.start();
+				if (isIPCamera())
+				{
+					showIPCamera(WIDTH, HEIGTH);
 				}
 
 				else if (cameraType == 2) {
